The cart popup's checkout button, while the cart total is still below the store's start price, only says "￥20起送". It never tells the user how much more they need to add, so they have to work out the gap themselves. Callers also have no way to ask the cart for that gap, or whether the minimum has been reached; the fragment repeats the start-price comparison on its own.

The cart should be able to label the button with the missing amount, for example "还差￥7.50起送". This should be opt-in, so existing screens keep today's text. The cart should also report the gap and whether the minimum is met.

Today `setShowType` decides the checkout button's state from one condition. The start price parsed with `Double.parseDouble(detailsInfo.getStore().getStart_price())` must be at most `Double.parseDouble(getPriceSum())`, and `cartList.size() > 0` must hold. If both are true the button turns yellow, reads "去结算", and `tv_free` shows the lunch-box and shipping fees. Otherwise the button is disabled with the translucent black background, and its text is set to "￥" plus the start price plus "起送". That text is the same whether the cart is empty or one yuan short, so it gives the user nothing to act on.

The information needed for a better label is already in the class. `getPriceSum` formats the total with two decimals, and the start price comes in through `detailsInfo`. The gap is just their difference, clamped at zero. No new data source is needed, only arithmetic and a different label in the disabled branch.

Some existing callers probably rely on the current "￥20起送" wording. They also drive their own bottom bar from `getPriceSum` and compare it against the start price themselves. So I don't want to change the default label. I will add a boolean `showShortfall`, off by default, with `setShowShortfall` and `isShowShortfall`. With the flag off, every text, colour and enabled state stays exactly as it is. With it on, only one case changes: a disabled button on a cart that holds goods.

The empty-cart case keeps "￥20起送" even with the flag on. "还差￥20.00起送" on an empty cart says nothing the plain label doesn't, and it reads oddly before anything has been picked. The else branch is reached either when the cart is empty or when the total is below the start price. So inside that branch, `cartList.size() > 0` is the right test for showing the gap. When it holds, the total must be short, and the gap is strictly positive, apart from rounding in the parsed values.

For the gap I will add a public `getShortfall(StoreDetailsInfo)` that returns a formatted string. It computes the start price minus `Double.parseDouble(getPriceSum())`, clamps it at zero, and formats it the same way as the total. I deliberately subtract the formatted-and-reparsed total rather than the raw sum. That is the same value the existing comparison uses, so the label and the enabled state can never disagree about whether the minimum is met. A raw floating-point difference such as 20 − 19.9 gives 0.10000000000000142, but formatting to two decimals turns it into "0.10", which is what the user should see.

To format both the total and the gap the same way, I will move the `DecimalFormat("##0.00")` call out of `getPriceSum` into a private `formatPrice(double)`. `getPriceSum` then returns `formatPrice(sum)`. Its output is unchanged: the pattern and the default half-even rounding stay the same, so 2 × "12.5" plus 1 × "3" still gives "28.00". The existing comment about the pattern moves with it.

The fragment repeats the start-price comparison, in the form `<= Double.parseDouble(shoppingCart.getPriceSum()) && num > 0`. So I will also expose `isStartPriceReached(StoreDetailsInfo)`, holding exactly the condition `setShowType` uses today, and have `setShowType` call it. The comparison keeps the same operator and the same non-empty check, so the enabled state is unchanged for every input. For a null `detailsInfo` it returns false. `setShowType` never reaches that call with null, because it handles null first, but a caller might pass null, and "not reached" matches the disabled "..." button in that case. For the same reason `getShortfall(null)` returns "0.00".

The flag can be switched while the popup is on screen. A caller would then expect the label to update without closing and reopening. `setShowType` needs the store details, which only `show()` receives today. So I will keep the latest `detailsInfo` in a `lastDetailsInfo` field, assigned in `show()` right before the first `setShowType` call. The setter calls `setShowType(lastDetailsInfo)` only when `window != null && window.isShowing()`. That guard matters because `price`, `submit` and `tv_free` are null until the first `show()`, and `setShowType` uses them without checks. Once `clear()` sets the window to null, the setter only records the flag, and the next `show()` applies it.

The adapter callback inside `show()` already calls `setShowType(detailsInfo)` whenever a quantity changes in the popup. So the shortfall label follows each plus or minus with no extra wiring. It reads the current `showShortfall` value every time rather than capturing it.

Here is one example with start price "20" and a cart holding one entry priced "12.5" with num 1. `getPriceSum` gives "12.50", the comparison fails, and today the button reads "￥20起送". With the flag on, `getShortfall` computes 20 − 12.5 = 7.5 and the button reads "还差￥7.50起送". The background stays "#90000000", the text colour stays the grey one, and `tv_free` stays hidden.

Now raise that entry to num 2. The total becomes "25.00", `isStartPriceReached` is true, and both modes show "去结算" with the fees line, as today. With an empty cart, both modes show "￥20起送". Called directly, `getShortfall` returns "20.00" for the empty cart, "7.50" for one item and "0.00" for two.

The comment above the condition says a short total keeps the button disabled "with the start-price label". That now needs to mention the missing-amount label when the flag is on. The class header should also describe the option, and the comment on the new field states that it defaults to off. Nothing else in the file's behaviour changes. `addGoods`, `cutGoods`, `getLunchBox` and the popup construction are untouched, and every call the fragment makes today compiles and returns what it did.

A test should check four things. First, `getShortfall` returns "7.50", "0.00" and "20.00" for the three carts above. Second, `isStartPriceReached` is true at exactly the start price (total "20.00" against "20") and false for an empty cart even when the start price is "0". Third, `getPriceSum` still formats "28.00" for the mixed cart. Finally, with the popup shown and the flag toggled, the submit text switches between "￥20起送" and "还差￥7.50起送" while the enabled state stays false.

@@ -5,7 +5,9 @@
  * show() builds the popup on first use, feeds the cart to ShoppingCartAdapter and wires the clear,
  * submit and badge buttons. Quantity changes made in the popup come back through the adapter
  * callback, which replaces the cart list, refreshes the totals and passes the list on to
- * onCartChanged. The activity window is dimmed while the popup is up.
+ * onCartChanged. The activity window is dimmed while the popup is up. Optionally, a cart that holds
+ * goods but is still below the store's start price labels the checkout button with the amount still
+ * missing; callers can also ask for that amount and whether the start price is reached.
  */
 package com.dw.urgentpoinner2user.customview;
 
@@ -59,6 +61,16 @@
     private TextView cartNum, price, submit, clear,tv_free;
     private RelativeLayout cartNumParent;
     private Activity activity;
+    /**
+     * When true, a cart that has goods but has not reached the store's start price labels the
+     * checkout button with the amount still missing instead of the start price. Off by default.
+     */
+    private boolean showShortfall = false;
+    /**
+     * Store details from the latest show(), kept so that switching showShortfall can relabel a popup
+     * that is already on screen.
+     */
+    private StoreDetailsInfo lastDetailsInfo;
 
     /**
      * Returns a new cart on every call; nothing is cached.
@@ -129,6 +141,7 @@
         }
         window.setHeight(maxHeight == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : maxHeight);
         cartAdapter.addAll(cartList);
+        lastDetailsInfo = detailsInfo;
         setShowType(detailsInfo);
         //clear 清空
         clear.setOnClickListener(new View.OnClickListener() {
@@ -336,6 +349,26 @@
     }
 
     /**
+     * Chooses whether the checkout button shows how much is still missing to reach the start price,
+     * for example "还差￥5.00起送" for start price "20" and total "15.00", rather than "￥20起送".
+     * An empty cart keeps the start-price label either way. A popup already on screen is
+     * relabelled straight away; otherwise the choice applies from the next show().
+     *
+     * @param showShortfall
+     */
+    public void setShowShortfall(boolean showShortfall) {
+        this.showShortfall = showShortfall;
+        // The views used by setShowType only exist while there is a window.
+        if (window != null && window.isShowing()) {
+            setShowType(lastDetailsInfo);
+        }
+    }
+
+    public boolean isShowShortfall() {
+        return showShortfall;
+    }
+
+    /**
      * 统一设置显示方式
      */
     private void setShowCartNum(int num) {
@@ -377,9 +410,8 @@
             // Checkout is enabled only when the cart is non-empty and the total reaches the
             // store's start price, for example start price "20" and total "25.00" enable it and
             // show the lunch box and shipping fees, while a total of "15.00" keeps it disabled
-            // with the start-price label.
-            if (Double.parseDouble(detailsInfo.getStore().getStart_price()) <= Double.parseDouble(getPriceSum())
-                    && cartList.size() > 0) {
+            // with the start-price label, or with the missing "5.00" when showShortfall is on.
+            if (isStartPriceReached(detailsInfo)) {
                 submit.setEnabled(true);
                 submit.setBackgroundColor(mContext.getResources().getColor(R.color.colorYellow));
                 submit.setText("去结算");
@@ -390,7 +422,13 @@
                 submit.setEnabled(false);
                 submit.setTextColor(mContext.getResources().getColor(R.color.colorTextGary));
                 submit.setBackgroundColor(Color.parseColor("#90000000"));
-                submit.setText("￥" + detailsInfo.getStore().getStart_price() + "起送");
+                if (showShortfall && cartList.size() > 0) {
+                    // Only a cart that already holds goods shows the gap; an empty cart keeps the
+                    // plain start-price label.
+                    submit.setText("还差￥" + getShortfall(detailsInfo) + "起送");
+                } else {
+                    submit.setText("￥" + detailsInfo.getStore().getStart_price() + "起送");
+                }
                 tv_free.setVisibility(View.GONE);
                 tv_free.setText("");
             }
@@ -411,9 +449,48 @@
                 sum = sum + Double.parseDouble(bean.getPrices()) * bean.getNum();
             }
         }
+        return formatPrice(sum);
+    }
+
+    /**
+     * 距起送价还差的金额
+     *
+     * @param detailsInfo
+     * @return
+     */
+    public String getShortfall(StoreDetailsInfo detailsInfo) {
+        // Start price minus the cart total, for example start price "20" and total "12.50" give
+        // "7.50"; a total at or above the start price, or no store details, give "0.00". The
+        // formatted total is used so the result agrees with isStartPriceReached.
+        if (detailsInfo == null) {
+            return formatPrice(0d);
+        }
+        double missing = Double.parseDouble(detailsInfo.getStore().getStart_price())
+                - Double.parseDouble(getPriceSum());
+        return formatPrice(missing > 0 ? missing : 0d);
+    }
+
+    /**
+     * 是否达到起送价
+     *
+     * @param detailsInfo
+     * @return
+     */
+    public boolean isStartPriceReached(StoreDetailsInfo detailsInfo) {
+        // True only when the cart is non-empty and the total reaches the store's start price;
+        // without store details there is nothing to reach, so the answer is false, matching the
+        // disabled checkout in setShowType.
+        if (detailsInfo == null) {
+            return false;
+        }
+        return Double.parseDouble(detailsInfo.getStore().getStart_price()) <= Double.parseDouble(getPriceSum())
+                && cartList.size() > 0;
+    }
+
+    private String formatPrice(double value) {
         // The pattern always keeps two decimals; DecimalFormat rounds half-even by default.
         DecimalFormat decimalFormat = new DecimalFormat("##0.00");//double 的精准度
-        return decimalFormat.format(sum);
+        return decimalFormat.format(value);
     }
 
     public List<StoreDetailsInfo.CatListBean.GoodsListBean> getShoppingCart() {
